When a GoogleSignInAccount is read from a parcel, unknown field ids are skipped without any trace. A parcel that does not end where its header says fails with no context either. Both cases should be logged so sender/reader mismatches can be diagnosed. Parsing results and exceptions must stay the same.

The creator reads the object header and then loops over field headers. It dispatches ids 1 through 12 into locals. Any other id goes to the default branch, which calls `SafeParcelReader.skipUnknownField` and moves on. After the loop, `SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader)` checks that the position landed on the declared end. If a sender writes a field this reader doesn't know, the account is built without that field and nothing is recorded. If the framing is off, the exception from `ensureAtEnd` probably carries little about which object failed. That is when someone most needs to know where the reader was.

I want two pieces of diagnostics, both tied to this creator's parsing. In the default branch I log a warning with the field id, from `SafeParcelReader.getFieldId(readHeader)`, and the current `parcel.dataPosition()`, before the field is skipped. I considered collecting skipped ids and logging one summary at the end. That would need a collection and a second touch point, and per-field warnings are rare and already say everything. Around `ensureAtEnd` I catch `RuntimeException`, log the expected end and the actual position, and rethrow the same exception object. Callers see exactly the same failure as today. I catch `RuntimeException` rather than naming the reader's specific exception type, so I don't depend on how that type is named.

This needs an `android.util.Log` import, placed with the other `android.` imports, and a `TAG` constant on the class. Nothing else changes: the switch cases, the constructor call and `newArray` stay untouched. The returned object is identical in every case.

Take a parcel carrying fields 1 to 12 plus a field 13 from a newer writer. Today it yields the same account silently. With the change it yields the same account and logs a warning like "Skipping unknown GoogleSignInAccount field 13 at position …". If a field overruns, so the loop ends at a position other than `validateObjectHeader`, today `ensureAtEnd` throws. With the change it logs an error naming the expected end and the actual position, then throws the same exception. A test should check that the returned fields and the thrown exception are unchanged in both cases.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.common.api.Scope;
@@ -14,6 +15,8 @@
  * Creator for {@link GoogleSignInAccount}.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private static final String TAG = "GoogleSignInAccountCreator";
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -69,11 +72,20 @@
                     str8 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 default:
+                    Log.w(TAG, "Skipping unknown GoogleSignInAccount field "
+                            + SafeParcelReader.getFieldId(readHeader)
+                            + " at position " + parcel.dataPosition());
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
-        SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "GoogleSignInAccount parcel expected to end at " + validateObjectHeader
+                    + " but reader is at position " + parcel.dataPosition(), e);
+            throw e;
+        }
         return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6,
                 arrayList, str7, str8);
     }
